The About screen lists the app's features but never says which version is installed. When someone wants to know whether they already have a fix or a new feature, or has to tell support what they are running, this screen is the natural place to look, and it shows nothing. The screen should show the installed version name and build number after the feature description. If the version name is missing, the build number alone should appear. If the package details cannot be read, the screen should still open and show the description as it does today.

Right now onCreate builds the whole About text in one call. txtAbout.setText receives a single long literal, with "\n" between the sentences, and every sentence describes a feature. Nothing on the screen comes from the installed package, so two different builds show exactly the same text. That is the gap. A page called "About" is where a user expects to find the version, and the activity already knows how to reach it.

The fix belongs in this activity. The screen is an Activity, so it can ask getPackageManager() for getPackageInfo(getPackageName(), 0). That call returns versionName and versionCode for the running build, and both are set at build time. No new library or preference is needed, and nothing has to change in the layout. The version goes into the same TextView, after the feature sentences and separated from them by one empty line. It scrolls and styles with the text that is already there.

I considered giving the version its own TextView. That would need a new view id in dialog_aboutapp, and that layout belongs to another file. It would also make a small feature depend on a layout change that has to be kept in step with it. Adding the version to the description string keeps the change in one place, and the result is still easy to read.

I build the label in a small private method, getVersionLabel, so that onCreate stays readable and the failure handling sits in one spot. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the compiler requires it to be handled. The About screen must never fail because of it, so the method returns null and onCreate then sets the description alone, exactly as today. I also handle a versionName that is null or blank. It is optional in the manifest, and in a test environment it may well be unset. In that case the label becomes "Build " plus the versionCode, so it never reads "Version null". When the name is present, it is trimmed and the label takes the form "Version <name> (build <code>)".

For example, take an install where versionName is "2.1" and versionCode is 15. Today the text ends with "...all events in your life." and stops there. After the change, the same text is followed by "\n\nVersion 2.1 (build 15)". In a second case, versionName is null and versionCode is 7. The line becomes "Build 7". If getPackageInfo throws, getVersionLabel returns null, the if is skipped, and setText receives exactly the string it receives now.

I keep the label in a package-visible field, strVersion, and do not use a throwaway local. A Robolectric test in the same package can then read what the screen decided to show and compare it with the package info, without parsing the TextView. The feature text stays character for character. It moves into a local String named description, so that the version line can be added before setText is called.

The password logic does not change. bFromBack starts false in onCreate, onStop sets it, and onResume prompts only when "activityresult" reads false. onPause still writes true. The version lookup runs once in onCreate and reads no preference, so it cannot change when the password dialog appears. The close button still calls finish().

The header comment at the top of the class says the screen "Shows a fixed description of the app's features on a screen with a close button". That is no longer the whole story, so I reword its opening to mention the version and build number that follow the description. The rest of that comment still describes the onStop and onResume flow correctly, and I only rewrap it.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed for the nested NameNotFoundException in the catch clause. A test could confirm that after setup() strVersion is not null under Robolectric, and that it starts with "Version " when the manifest sets a versionName or with "Build " when it does not. It could also check that txtAbout's text still starts with the first feature sentence and ends with strVersion. The existing test builds the activity with setup() and only gets the instance, and it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed description of the app's features on a screen with a close button, and may ask for
- * the password again when the user returns to it. onStop sets bFromBack, and onResume shows the
+ * Shows a fixed description of the app's features, followed by the installed version and build
+ * number, on a screen with a close button, and may ask for the password again when the user
+ * returns to it. onStop sets bFromBack, and onResume shows the
  * password dialog only when bFromBack is set and the shared "activityresult" flag is false. After
  * the prompt, onResume sets the flag to true and clears bFromBack. onPause sets the flag to true
  * before every stop, so the prompt appears only if the flag has gone back to false between the
@@ -9,6 +10,8 @@
 package com.bratetra.diarypaid;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +24,12 @@
 
 	ImageButton btnClose;
 	TextView txtAbout;
+
+	/**
+	 * The version line shown after the feature description, or null when the package details
+	 * could not be read and only the description is shown.
+	 */
+	String strVersion;
 
 	/**
 	 * True once the screen has been stopped. It marks the next onResume as a return from another
@@ -39,7 +48,13 @@
 		bFromBack = false;
 		txtAbout = (TextView) findViewById(R.id.txt_about_description);
 		btnClose = (ImageButton) findViewById(R.id.btn_about_close);
-		txtAbout.setText("Life Diary has 5 awesome themes(even a Vampire Diary theme!), as well as many options for customizing fonts size, color and type - allowing you to fully customize how your diary looks." + "\nLife Diary allows you to password protect your diary, so that you and only you can access your diary entries." + "\nLife Diary allows you to attach photos and audio records to any diary entries, ensuring that you record everything - not just text." +"\nLife Diary allows you to associate 35 various emotions with each diary entry - so you can record exactly how you were feeling when you wrote your diary." + "\nLife Diary gives you the ability to categorize each diary entry by tag and category - so you can keep all of your diary entries neat and organized." + "\nLife Diary allows you to associate your current location with the diary entry - so that you know exactly where you were when you wrote in your diary." + "\nLife Diary's powerful search allows you to search and find diary entries by date, tag, category and even emotion - something that no other diary app allows you to do." + "\nLife Diary has powerful backup options such as manual and automatic backups to your Android device, plus syncing with Dropbox and the ability to send your diary by email - ensuring that your diary is always protected." + "\nLife Diary even has an option to set diary reminders - so that you always remember to create a diary entry." + "\nLife Diary is the one and only diary app that you will need to record all events in your life.");
+		String description = "Life Diary has 5 awesome themes(even a Vampire Diary theme!), as well as many options for customizing fonts size, color and type - allowing you to fully customize how your diary looks." + "\nLife Diary allows you to password protect your diary, so that you and only you can access your diary entries." + "\nLife Diary allows you to attach photos and audio records to any diary entries, ensuring that you record everything - not just text." +"\nLife Diary allows you to associate 35 various emotions with each diary entry - so you can record exactly how you were feeling when you wrote your diary." + "\nLife Diary gives you the ability to categorize each diary entry by tag and category - so you can keep all of your diary entries neat and organized." + "\nLife Diary allows you to associate your current location with the diary entry - so that you know exactly where you were when you wrote in your diary." + "\nLife Diary's powerful search allows you to search and find diary entries by date, tag, category and even emotion - something that no other diary app allows you to do." + "\nLife Diary has powerful backup options such as manual and automatic backups to your Android device, plus syncing with Dropbox and the ability to send your diary by email - ensuring that your diary is always protected." + "\nLife Diary even has an option to set diary reminders - so that you always remember to create a diary entry." + "\nLife Diary is the one and only diary app that you will need to record all events in your life.";
+		strVersion = getVersionLabel();
+		if (strVersion != null) {
+			// One empty line keeps the version apart from the feature list.
+			description += "\n\n" + strVersion;
+		}
+		txtAbout.setText(description);
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			
@@ -50,6 +65,24 @@
 		});
 	}
 	
+	/**
+	 * Builds the line shown after the feature description, such as "Version 2.1 (build 15)", or
+	 * "Build 15" when the package has no version name. Returns null when the installed package
+	 * cannot be read, so the screen then shows the description alone.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.trim().length() == 0) {
+				return "Build " + info.versionCode;
+			}
+			return "Version " + name.trim() + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Both conditions must hold. A resume after a stop prompts only while "activityresult" is
